Pinning a home-screen shortcut for an app fails outright when the app has no icon URI and its installed icon is a drawable with no intrinsic size, such as a plain colour or a shape. Such a drawable reports its width and height as -1. Turning it into a bitmap at that size throws, so no shortcut is created.

Icons of that kind should still produce a shortcut, drawn at a sensible launcher icon size for the device. Icons that do have a real size should keep it exactly as they do today.

When the package has no icon URI, the coroutine asks the package manager for the application icon. It converts that drawable to a bitmap with DrawableKt.toBitmap, passing icon.getIntrinsicWidth() and icon.getIntrinsicHeight() unchanged, and hands the bitmap to ShortcutPinner.addShortcut. The comment there says the bitmap takes the drawable's intrinsic size, and for a normal launcher icon that holds: a 192 by 192 icon gives a 192 by 192 bitmap.

The problem is that Android drawables are not required to have an intrinsic size. A ColorDrawable reports -1 for both dimensions. So does a GradientDrawable declared without a size, and a ShapeDrawable without one reports 0. An app can use any of these as its manifest icon, and getApplicationIcon returns it as is. The bitmap conversion ends in a bitmap allocation with those dimensions, and a bitmap cannot have a side of 0 or less. An IllegalArgumentException therefore escapes invokeSuspend and the shortcut is never pinned. Nothing earlier in the method guards against this. The only branch that avoids it is the Glide one, which is taken only when the package has an icon URI.

What I want is a valid size whenever the drawable has none, while leaving every sized icon untouched. The natural size for a home-screen shortcut is the launcher's own icon size. ActivityManager exposes that through getLauncherLargeIconSize(), in pixels for the current device. I use it as the fallback and add the ActivityManager import, which is part of the platform the file already builds on.

If the activity service cannot be obtained, or it reports a non-positive size, I fall back once more. I take the standard 48dp launcher icon and scale it by the display density from the context's resources. That is rounded and kept at least 1 so the bitmap call can never receive 0. I keep this in a small private static helper next to invokeSuspend, and the 48dp figure in a named constant. That keeps the icon-sizing rule in one place rather than scattered through the method.

I also considered other options. One is to clamp each dimension on its own, using the fallback only for the side that is non-positive. A drawable with one real side and one missing side is unusual, though, and a launcher icon is square. So when either side is non-positive I use the fallback for both, which avoids a stretched strip. Another option is to scale every icon to the launcher size. That would change the result for icons that load fine today, contradicting the 192 by 192 behaviour the comment describes, and it is not what this fix is about.

Take a ColorDrawable icon and no icon URI. Today width and height are both -1, toBitmap throws, and no shortcut appears. With the change, the condition width <= 0 || height <= 0 holds, so both become the launcher icon size. If the service were unavailable on a screen of density 3.0, that would be Math.round(48 * 3.0) = 144, giving a 144 by 144 bitmap that is pinned as usual. For a 192 by 192 adaptive icon the condition is false, so width and height stay 192 and the bitmap is exactly what it is today.

The launch-intent handling, the flags, the Glide branch and the Unit return values stay as they are. Only the drawable-to-bitmap sizing in the no-URI path changes. The constructor, create and invoke signatures stay the same, so the fragment that creates the coroutine with the view model, the package and a null completion keeps working without change.

Two comments need updating. The comment above the bitmap call gains a sentence about drawables without an intrinsic size. The file header, which says the icon is drawn to a bitmap, should now say that it is drawn at its own size or at the launcher icon size when it has none.

A test should pin down three things. A package whose application icon is a ColorDrawable, with a null icon URI, reaches addShortcut with a bitmap whose sides equal the launcher icon size. A sized drawable reaches it with its intrinsic dimensions unchanged. The density-based fallback never yields a side below 1, even for a very small density.

@@ -1,11 +1,13 @@
 /*
  * Builds the package's launch intent, adds new-task and clear-top flags, then pins a shortcut.
  * When the package has an icon URI, the shortcut is made after Glide loads that icon as a bitmap;
- * otherwise it is made at once from the installed app icon drawn to a bitmap. All the work runs
+ * otherwise it is made at once from the installed app icon drawn to a bitmap, at the icon's own
+ * size or, for an icon without an intrinsic size, at the launcher icon size. All the work runs
  * synchronously in invokeSuspend, which never suspends.
  */
 package app.actions;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,10 @@
 public final class PackageItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApplicationViewModel viewModel;
     public final Package packageItem;
+
+    // The standard launcher icon side in density-independent pixels, used when the launcher icon
+    // size cannot be read from the system.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     public PackageItemCoroutine(ApplicationViewModel viewModel, Package packageItem, Continuation completion) {
         // The arity 2 matches Function2's two arguments, the scope and the continuation.
@@ -75,9 +81,35 @@
         }
         Drawable icon = context.getPackageManager().getApplicationIcon(packageItem.getApplicationInfo());
         // The bitmap takes the drawable's intrinsic size, so a 192 by 192 icon gives a 192 by 192
-        // bitmap.
-        Bitmap bitmap = DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null);
+        // bitmap. A drawable without an intrinsic size (a colour or an unsized shape) reports -1,
+        // and a bitmap cannot have a side of 0 or less, so such an icon is drawn square at the
+        // launcher icon size instead.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = launcherIconSize(context);
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = DrawableKt.toBitmap(icon, width, height, null);
         ShortcutPinner.addShortcut(context, launchIntent, bitmap, name);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The side in pixels of a launcher icon on this device, used to draw an app icon that has no
+     * intrinsic size of its own. Always at least 1.
+     */
+    private static int launcherIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        // Without the service, scale the standard launcher icon size to the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
 }
